Code that handles a RemoteWipe element has to work out its meaning by hand. It must null-check mStatus to tell a server's wipe request (no Status) from an acknowledgement, and compare against the shared constants to learn whether a reported status is Success, Failure or an unrecognised code. When the device builds its reply, it also picks SUCCESS or FAILURE itself. The element should answer these questions directly and build the acknowledgement from a plain wiped/not-wiped outcome. Parsing and existing construction must keep working as they do today.

Today RemoteWipeElement is a thin holder. The public constructor stores whatever StatusElement it is given in mStatus and adds it as a child. createInstance walks every child of the parsed tag, keeps the last Status it meets, and passes it to that constructor. When the tag has no Status child, status stays null, so mStatus ends up null. The nested StatusElement maps code 1 to the shared SUCCESS constant and code 2 to the shared FAILURE constant. Any other code is logged to stderr and wrapped in a fresh instance described as "Global error status."

Two different messages share this one element. An empty RemoteWipe is how the server tells the device to wipe itself. A RemoteWipe carrying a Status is the device's report of how that went. The class draws no line between the two, so every reader has to remember that a null mStatus means "wipe request" and a non-null one means "acknowledgement". The reply side has the same gap: the response job builds its element by passing RemoteWipeElement.StatusElement.SUCCESS directly. A caller with a boolean outcome in hand has to write the conditional itself.

Inside StatusElement, the only way to tell a recognised code from an unrecognised one is to compare the instance against SUCCESS and FAILURE by identity. That works because the private constructors leave getInstance and the two constants as the only sources of instances, and the class comment already promises that the same object comes back for the same known code. Still, it is knowledge a caller should not need, and nothing in the class says it out loud.

I want to add a small set of queries and one factory that encode this knowledge where it belongs. On RemoteWipeElement there will be isWipeRequest(), which is true exactly when mStatus is null. There will be isWipeSucceeded(), which is true only when a Status is present and it is the success constant. And there will be a static acknowledge(boolean wiped), which returns a new element wrapping SUCCESS or FAILURE. On StatusElement there will be forResult(boolean succeeded), mapping true to SUCCESS and false to FAILURE, plus isSuccess(), isFailure() and isKnown().

An alternative the code suggests is to compare on the numeric value inherited from EnumerationElement instead of on identity. I prefer identity. getInstance funnels codes 1 and 2 into the two shared objects, so identity and value agree for every instance this class can produce. Identity also needs nothing beyond what the file already defines. isKnown() then falls out naturally as "this is SUCCESS or FAILURE": the fresh instance made for an unrecognised code is never either of them, whatever its value.

I am deliberately leaving the constructor and createInstance bodies alone. A tempting extra step is to skip addChild when status is null, or to add a no-argument constructor for building a bare wipe request. But how ContainerElement treats a null child, and what it serialises, probably matters to the wire format, and it still has to be checked before anyone touches it. This change stays on the reading and reply-building side and leaves construction exactly as it is. acknowledge() only ever passes a non-null constant, so it never reaches that question.

Some edge cases. createInstance still keeps the last Status when several appear, and isWipeRequest() reflects only whether any Status was found at all. An empty Status tag still throws NumberFormatException from getInstance before any element exists, so the new queries never see that case. A non-Element child still fails the cast in the loop. None of these behaviours change, and the comments describing them stay true. isWipeSucceeded() checks mStatus for null before calling isSuccess(), so it is safe on a wipe request and simply answers false.

Two examples. For a parsed empty RemoteWipe, today mStatus is null and the caller must know what that means. With the new lines, isWipeRequest() returns true and isWipeSucceeded() returns false. For a parsed RemoteWipe whose Status text is 7, today stderr gets "Unknown Status: 7", mStatus is a fresh StatusElement with value 7, and telling it apart takes two identity checks. Under the new lines the same message is printed and the same fresh instance is stored, but mStatus.isKnown(), isSuccess() and isFailure() all return false, and isWipeRequest() returns false.

On the reply side, acknowledge(true) returns an element whose mStatus is the very StatusElement.SUCCESS object. acknowledge(false) carries StatusElement.FAILURE. Both go through the existing public constructor, so they are added as children exactly as the response job's element is today. That call site, new RemoteWipeElement(RemoteWipeElement.StatusElement.SUCCESS), compiles and behaves as before. It could switch to acknowledge(true) later, but nothing forces it to.

The comments need a little mending so they describe the new surface. The file header gains a sentence saying that a RemoteWipe without a Status is the server's wipe request and one with a Status is the acknowledgement. The createInstance comment notes that a missing Status makes isWipeRequest() true. The StatusElement comment says that isKnown() separates the shared constants from wrapped unknown codes. The existing statements about shadowing, the two codes and the parse failures remain accurate, so I leave them.

No public name changes. ELEMENT_TAG, mStatus, the constructor, createInstance and the StatusElement constants all stay. ProvisionElement probably reaches RemoteWipeElement only through createInstance and the mRemoteWipe field, and both keep their types. Every addition is a new public method, so nothing that compiles today stops compiling. No protocol text, tag name, code value or diagnostic message is altered.

A test should pin down the following. An element from createInstance with no Status child reports isWipeRequest() true and isWipeSucceeded() false. Status 1 gives isSuccess() true and isKnown() true, with the result identical to SUCCESS. Status 2 gives isFailure() true. Status 7 gives isKnown() false and neither success nor failure. acknowledge(true) and acknowledge(false) carry the SUCCESS and FAILURE objects respectively, and forResult returns the same shared instances on repeated calls.

@@ -2,6 +2,9 @@
  * Models the RemoteWipe container, which holds at most one status. Inside this class its own
  * nested StatusElement shadows the package-level one. So mStatus and parsing here use only the two
  * remote-wipe codes, 1 Success and 2 Failure, not the four top-level provisioning codes.
+ * A RemoteWipe without a Status is the server's wipe request; one with a Status is the client's
+ * acknowledgement. The helpers below tell the two apart and build the acknowledgement from an
+ * outcome.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Provision;
 
@@ -23,8 +26,30 @@
     }
 
     /**
-     * Scans every child and keeps the last Status found. With none, mStatus is null. Children that
-     * are not Elements fail the cast.
+     * Builds the client's acknowledgement of a wipe request, carrying SUCCESS when the wipe went
+     * through and FAILURE otherwise.
+     */
+    public static RemoteWipeElement acknowledge(boolean wiped) {
+        return new RemoteWipeElement(StatusElement.forResult(wiped));
+    }
+
+    /**
+     * True when no Status is present, which is how the server asks the device to wipe itself.
+     */
+    public boolean isWipeRequest() {
+        return mStatus == null;
+    }
+
+    /**
+     * True only when a Status is present and it is the shared SUCCESS constant.
+     */
+    public boolean isWipeSucceeded() {
+        return mStatus != null && mStatus.isSuccess();
+    }
+
+    /**
+     * Scans every child and keeps the last Status found. With none, mStatus is null and
+     * isWipeRequest() returns true. Children that are not Elements fail the cast.
      */
     static RemoteWipeElement createInstance(Element tag) {
         StatusElement status = null;
@@ -50,7 +75,8 @@
 
     /**
      * Remote-wipe status values. Known codes map to the two shared constants, so the same object
-     * returns for the same code.
+     * returns for the same code. isKnown() tells these apart from codes wrapped in a fresh
+     * instance.
      */
     public final static class StatusElement extends EnumerationElement
             implements TargetNamespace {
@@ -66,6 +92,13 @@
 
         private StatusElement(String value, String description) {
             this(Integer.parseInt(value), description);
+        }
+
+        /**
+         * Maps a wipe outcome to the shared constant: true gives SUCCESS, false gives FAILURE.
+         */
+        public static StatusElement forResult(boolean succeeded) {
+            return succeeded ? SUCCESS : FAILURE;
         }
 
         /**
@@ -111,6 +144,28 @@
             return getInstance(status);
         }
 
+        /**
+         * True for the shared SUCCESS constant, which every parsed code 1 resolves to.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True for the shared FAILURE constant, which every parsed code 2 resolves to.
+         */
+        public boolean isFailure() {
+            return this == FAILURE;
+        }
+
+        /**
+         * False for any code other than 1 or 2; those are wrapped in a fresh instance and are
+         * never one of the shared constants.
+         */
+        public boolean isKnown() {
+            return this == SUCCESS || this == FAILURE;
+        }
+
         @Override
         public Namespace targetNamespace() {
             return this.TARGET_NAMESPACE;
